When a recycled item view had layout params from the `ChildLayoutParamsProvider` and is then bound to an item with no provider params, its params are reset to the layout manager's generic defaults. The params that `createRenderTreeHost` gave the host are thrown away. A host meant to be `MATCH_PARENT` wide can come back as wrap-content, so the same item lays out differently depending on which view it happens to land in.

A view that no longer gets provider params should return to the params its host was created with. It should fall back to the layout manager's defaults only when the host had none.

The adapter lets an optional `ChildLayoutParamsProvider` pick layout params for each item. The choice is based on the node and the `childWidth` and `childHeight` bounds. When the provider returns params, `onBindViewHolder` sets them on the holder's item view and records that in `layoutParamsApplied`. On a later bind where no params apply, the flag triggers a reset. The reset can happen because the provider returns null or is switched off with `childWidth` at -1.

The reset itself is the problem. It sets `recyclerView.getLayoutManager().generateDefaultLayoutParams()` on the view. Those defaults belong to the layout manager and know nothing about the host view. `createRenderTreeHost` is abstract, so a subclass may hand back a host whose params it chose deliberately, such as full width and wrapped height. The first bind keeps those sizes. After one bind with provider params and then one without, the view carries the manager's defaults instead, and the subclass's choice is gone for the rest of that view's life.

The effect depends on the recycling history of a view, not on the item. Take a vertical `LinearLayoutManager`, whose defaults are wrap content in both directions. Suppose the host is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, and only some items get provider params. Item 0 gets 200 by 100 from the provider. Its view is recycled and bound to item 5, for which the provider returns null. Today item 5 is laid out at its wrapped width. A fresh view bound to item 5 would span the full width. The same item therefore renders two ways, depending on which holder the pool hands out.

The fix is to remember what the host had before the provider got involved and to go back to that. The natural moment to capture it is `onCreateViewHolder`, right after `createRenderTreeHost` returns. At that point the params are exactly what the subclass set, and no provider or `RecyclerView` has touched them yet. I store them on `SimpleViewHolder` in a new package-level field next to `layoutParamsApplied`. That flag already holds the per-holder state for this reset, so the field belongs beside it. The host may have no params at all at creation, and then the field stays null.

I considered a second place for the capture: in `onBindViewHolder`, just before the first provider params overwrite the view's current ones. That would record whatever the view holds at that moment. It works, but it captures something less clear. By then `RecyclerView` may already have converted the host's params into its own type and attached bookkeeping to them. The capture would also need its own condition on the flag. Capturing once at creation is simpler and records the subclass's intent directly.

The restore goes into a small private helper that the reset block calls. It takes the stored original. When the original is null, it returns `generateDefaultLayoutParams()`, exactly as today, so hosts created without params see no change at all. When the original exists, it returns `layoutManager.generateLayoutParams(original)`. That creates a new instance of the layout manager's own params type, carrying over the width, height and, for margin params, the margins.

I copy rather than put the stored instance back on the view, for two reasons. `RecyclerView` writes into the params object installed on a child: it keeps the child's holder and decoration insets there. Reinstalling the original would let that state leak into the object I keep for later resets. The layout manager may also have been swapped since the holder was created. Going through the current manager's `generateLayoutParams` yields params of the type it expects, so `RecyclerView` does not have to convert them again after bind. Every restore therefore starts from the same pristine original and produces a fresh object.

The helper reads `recyclerView` the same way the current reset line already does. It is only reached under the same condition as before, when `layoutParamsApplied` is true and `params` is null. The adapter is attached whenever `RecyclerView` binds through it, so this adds no new dereference case. `layoutParamsApplied` is still updated after the reset exactly as now. A restore therefore happens only once after a bind that applied provider params, and not on every later bind without them.

`onCreateViewHolder` changes shape slightly. It now keeps the holder in a local, records the host's params on it, and returns it. The cast of the `RenderTreeHost` to `View` stays as it is, with its comment. No view type handling changes. The comment above the reset block says "reset to the layout manager's default params" and would become false, so I rewrite it to say the creation params come back, with the defaults as the fallback. The header comment describes the provider's behaviour and gains one sentence about the restore, so the file's summary stays accurate.

Other paths stay as they are. When the provider returns params, they are still set directly on the view, unchanged. When neither the provider nor the flag is involved, the view's params are not touched. `onViewRecycled` still clears the render tree and the item and does not touch params. `getItemId`, `getItemCount` and the attach and detach hooks are unaffected. The diff callback and `ListRenderUnit` only read and replace `items`, which I do not touch, so they compile and behave exactly as before.

There are some edge cases. If the subclass shares one params object across all hosts it creates, every holder stores a reference to that same object. Restoring only reads it, so each view still gets its own fresh copy. If the host's params carry layout-manager-specific extras, such as a span setting, those are carried over only as far as that manager's `generateLayoutParams` copies them. That matches how `RecyclerView` converts foreign params itself. If `childWidth` is set to -1 after some binds, holders that had provider params fall back to their creation params on their next bind, instead of the manager's defaults.

A test should cover several cases. Use a host created with `MATCH_PARENT` width and `WRAP_CONTENT` height under a vertical linear layout manager. Bind it with a provider that returns fixed params for one position and null for another. After the first bind, the view must carry the provider's sizes. After rebinding to the null position, it must again carry `MATCH_PARENT` by `WRAP_CONTENT`, and its params must not be the very instance stored on the holder. A second case should use a host with no params at creation and expect the manager's defaults, as now. A third should check that two consecutive binds without provider params do not replace the params a second time.

@@ -3,7 +3,9 @@
  * Binding runs each item's render result future and sets the resulting render tree on the host,
  * and recycling sets it back to null. An optional provider can supply per-item layout params from
  * the node and the package fields childWidth and childHeight. The provider is consulted unless
- * childWidth is -1. Stable IDs come from ListItem.getId.
+ * childWidth is -1. A rebind that gets no provider params after one that did restores the params
+ * the host was created with, or the layout manager's defaults if it had none. Stable IDs come from
+ * ListItem.getId.
  */
 package com.facebook.rendercore.simplelist;
 
@@ -56,6 +58,11 @@
      * reset them.
      */
     boolean layoutParamsApplied = false;
+    /**
+     * The params the host view carried when it was created, or null if it had none. Used to undo
+     * provider params on a rebind that gets none.
+     */
+    @Nullable ViewGroup.LayoutParams originalLayoutParams;
 
     public SimpleViewHolder(View view) {
       super(view);
@@ -99,7 +106,11 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RenderTreeHost renderTreeHost = createRenderTreeHost(parent.getContext());
     // Every view type gets the same host. The cast assumes the subclass returns a View.
-    return new SimpleViewHolder<RenderTreeHost>((View) renderTreeHost);
+    final View hostView = (View) renderTreeHost;
+    final SimpleViewHolder<RenderTreeHost> holder = new SimpleViewHolder<RenderTreeHost>(hostView);
+    // Kept before any bind so that provider params can later be undone to what the subclass chose.
+    holder.originalLayoutParams = hostView.getLayoutParams();
+    return holder;
   }
 
   @Override
@@ -119,10 +130,10 @@
       }
     }
 
-    // A recycled holder that had provider params last time is reset to the layout manager's default
-    // params when none apply now.
+    // A recycled holder that had provider params last time gets back the params its host view was
+    // created with, or the layout manager's defaults if it had none, when none apply now.
     if (typedHolder.layoutParamsApplied && params == null) {
-      typedHolder.itemView.setLayoutParams(recyclerView.getLayoutManager().generateDefaultLayoutParams());
+      typedHolder.itemView.setLayoutParams(restoredLayoutParams(typedHolder));
     }
     // Updated on every bind so that the reset above only fires after a bind that applied provider
     // params.
@@ -146,4 +157,18 @@
     // Cleared so that a recycled holder keeps no reference to its former item.
     typedHolder.item = null;
   }
+
+  /**
+   * Returns params that undo provider params on the holder's view. A fresh copy of the params the
+   * host was created with is made through the layout manager, so the stored original is never
+   * installed on the view and mutated there. Without an original, the layout manager's defaults are
+   * used.
+   */
+  private ViewGroup.LayoutParams restoredLayoutParams(SimpleViewHolder<?> holder) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (holder.originalLayoutParams == null) {
+      return layoutManager.generateDefaultLayoutParams();
+    }
+    return layoutManager.generateLayoutParams(holder.originalLayoutParams);
+  }
 }
